When a rate call with the parallel-array signature fails, the only information at hand is the exception. Nothing shows which office, spec or units were involved, or whether the values array had the shape the rating expected. Implementations and callers need one consistent, readable summary of a rate request for logs and exception messages, and it should flag mismatched row widths and time counts.

The array-based `rate` overload takes `double[][] values` shaped as `double[numberOfTimePositions][numberOfIndependentVariableParameters]`, along with a `List<String> units` and an optional `List<Date> times`. The javadoc describes that shape, but nothing in the interface helps anyone report it when it goes wrong. A ragged row, a units list one entry short, or a times list that does not match the number of rows all end up as a database-side failure. At that point the message probably says nothing about the request itself. Each implementation that wants to log the request has to build its own description, and those descriptions will differ or leave out the shape entirely.

Because this is an interface, the natural place for a shared diagnostic is a static method on it. A static method does not disturb any implementor, since no abstract method is added, and every caller keeps compiling. I prefer a pure string-building helper to a logger field on the interface. A logger constant would fix a logging framework for all implementations, while a string can go into whatever logger or exception they already use. It also does not throw, so it can be called safely inside a catch block. To make the helper easy to find, I also point to it from the javadoc of the overload whose inputs it describes, using an `@see`.

The summary contains the office, the spec id and the units list, then either `values=null` or the row count. It then scans the rows against `units.size()` and reports the first row whose width differs, counting a null row as width 0, and stops there so a large ragged array does not flood the log. If `times` is non-null and its size differs from the row count, it says so. Every argument may be null. When units is null, no width is expected and the row check is skipped. Nothing else in the interface changes, and the behaviour of existing methods is unaffected.

As an example, take office `SWT`, spec `X`, values `{{1.0, 2.0}, {3.0}}`, units `[ft, ft]` and times null. Today no standard description exists. With the helper the result is `rate request [office=SWT, ratingSpecId=X, units=[ft, ft], rows=2, row 1 has 1 values but 2 units were given]`. Now take values `{{1.0}}`, units `[ft]`, and a times list of two dates. The result is `rate request [office=null, ratingSpecId=X, units=[ft], rows=1, times=2 do not match rows]` when the office is null.

A test should cover three things. A well-formed request produces no mismatch text. A null `values` argument produces `values=null`. Only the first bad row is reported when several rows are wrong. It should also check that null units disables the width check instead of throwing.

@@ -278,6 +278,7 @@
      * @return double[]Array of numbers representing the values after rating.
      * @throws SQLException communication error
      * @throws DbIoException Database exception occurred
+     * @see #describeRateRequest(String, String, double[][], List, List)
      */
     double[] rate(final DataAccessKey dataAccess,
                   String ratingSpecId,
@@ -326,4 +327,47 @@
      * are loaded as well.
      */
     RatingSet retrieveRatingSet(DataAccessFactory factory, RatingSet.DatabaseLoadMethod method, String officeId, String ratingSpecId, Instant effectiveStartTime, Instant effectiveEndTime, boolean loadNestedRatings) throws DbIoException;
+
+    /**
+     * Builds a one-line summary of a rate request suitable for log messages and exception text.
+     * Reports the shape of the values array, flags the first row whose width does not match the
+     * number of units, and flags a times list whose size does not match the number of rows.
+     * Never throws; every argument may be null.
+     * @param officeId Office Id of the request.
+     * @param ratingSpecId Rating specification ID of the request.
+     * @param values independent values shaped as double[numberOfTimePositions][numberOfIndependentVariableParameters].
+     * @param units Units of the independent variable parameters.
+     * @param times The times of the values array.
+     * @return diagnostic description of the request
+     */
+    static String describeRateRequest(String officeId, String ratingSpecId, double[][] values, List<String> units, List<Date> times)
+    {
+        StringBuilder sb = new StringBuilder("rate request [office=").append(officeId)
+                .append(", ratingSpecId=").append(ratingSpecId)
+                .append(", units=").append(units);
+        if (values == null)
+        {
+            sb.append(", values=null");
+        }
+        else
+        {
+            sb.append(", rows=").append(values.length);
+            int expectedWidth = units == null ? -1 : units.size();
+            for (int i = 0; i < values.length && expectedWidth >= 0; i++)
+            {
+                int width = values[i] == null ? 0 : values[i].length;
+                if (width != expectedWidth)
+                {
+                    sb.append(", row ").append(i).append(" has ").append(width)
+                            .append(" values but ").append(expectedWidth).append(" units were given");
+                    break;
+                }
+            }
+            if (times != null && times.size() != values.length)
+            {
+                sb.append(", times=").append(times.size()).append(" do not match rows");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
